Phone.start() presses SELECT in a loop until the splash screen reports that loading has begun, but the loop has no time limit. If loading never starts, every test that calls start() hangs forever instead of failing. It should fail with a clear message, like the other waits.

Every other wait in the harness goes through waitFor, which has a deadline and fails through assertTrue with "waited in vain for ...". A later step of start() is the exception. It runs `while (!splash.loading) { press("SELECT"); }` with no deadline at all. If the splash screen never sets loading, the test thread keeps pressing SELECT every 100 ms or so and never returns. That can happen if a logo stops taking keys, or if the screen shown is not the splash we captured. JUnit then reports nothing, and a build running the suite simply stalls. The loop also sits outside the message style of the rest, so even a manual interrupt would not say what was being waited for.

waitFor cannot simply be reused here. The loop has to act between checks, pressing a key rather than sleeping. I could give waitFor an extra action argument, but that changes a public helper that tests call directly. So I am adding a small sibling, pressUntil. It takes the same what, millis and condition arguments as waitFor, plus the key name. It keeps the same shape: check the condition, assert that the deadline has not passed, then act. start() then reads as one line next to the other waits, with the same 10000 ms budget it already gives the title.

Behaviour on the normal path stays the same. If splash.loading is already true on entry, no key is pressed, just as before. Otherwise SELECT is pressed with the same timing until loading turns true. Take a splash whose loading never becomes true. Today start() blocks indefinitely. With the new helper it fails after roughly 10000 ms with "pressed SELECT in vain for the loading". The condition is checked before the deadline, so a condition that turns true on the last press still passes.

The lambda captures splash, which is assigned once and so is effectively final. The waits after it in start() are unchanged. No caller signature changes. A test should cover both cases: start() still reaches the menu, and pressUntil with a condition that stays false fails with the message instead of looping.

@@ -50,9 +50,7 @@
         boot();
         waitFor("the first logo", 5000, () -> current() instanceof SplashScreen);
         SplashScreen splash = (SplashScreen) current();
-        while (!splash.loading) {
-            press("SELECT");
-        }
+        pressUntil("the loading", "SELECT", 10000, () -> splash.loading);
         waitFor("the title", 10000, () -> (Boolean) field(splash, "loaded") && !running("SplashScreen$2"));
         press("SELECT");
         waitFor("the menu", 5000, () -> current() instanceof MenuScreen);
@@ -108,6 +106,15 @@
         while (!condition.getAsBoolean()) {
             assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
             sleep(10);
+        }
+    }
+
+    /** Presses a key again and again until the condition holds, failing once the time is up. */
+    public static void pressUntil(String what, String name, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            assertTrue("pressed " + name + " in vain for " + what, System.currentTimeMillis() < end);
+            press(name);
         }
     }
 
